The repository keeps file rows in the database and their contents on disk, but a failure on one side can leave the other side out of step. A row insert that fails leaves saved, published content on disk with nothing pointing at it. A disk delete that fails still commits the row deletion. A row update that fails after the content was replaced leaves new bytes under an old record. Each write should either finish on both sides or leave both sides as they were, as far as the repository can manage, so that rows and stored content stay in step.

Each write in this repository touches two stores that share no transaction. The Hibernate template writes rows inside the Spring transaction. The file manager writes bytes to disk outside it. The image id is the only link between them. Rollback only covers the row side, so the order of the calls and the point where a failure surfaces decide what can be undone.

In `addFSFile`, the content is saved and published, the image id is set on the entity, and `template.save(file)` is called. The catch block wraps any exception in a `RuntimeException` so the transaction rolls back. But `save` usually does not send the insert to the database right away. The statement goes out at flush, which normally happens at commit, after the method has returned and outside its try block. If the insert fails, for example on a constraint or a column that is too long, the row rolls back and the content under the new image id stays on disk, published and unreferenced. Even when `save` itself throws inside the try, the catch only rethrows, so the saved file is orphaned there too.

`deleteFSFile` runs the other way round. It loads the entity, reads the image id, deletes the row, then asks the file manager to delete the content. Its own comment says the problem: `deleteFile` throws a checked `IOException`, and under Spring's default rules that commits the row deletion. The caller gets an exception saying the delete failed, yet the row is gone and the content is still on disk with nothing pointing at it. There is also a quieter case. If the row delete fails at flush time, the disk file has already been removed, and the surviving row points at nothing.

The two-argument `updateFSFile` has the same flaw as the second delete case. It calls `fileManager.replaceFile` first, then `template.update`. If the row update fails, the transaction rolls back, but the bytes on disk have already been overwritten in place. The record keeps its old fields, such as name, type or size, while its content is the new upload. The method's own comment describes this order as deliberate because it keeps the link valid. It does keep the link valid, but the content can no longer be rolled back.

The common cause is that row failures surface too late and disk failures do not roll back rows. So I want three things. Every write flushes the session before it turns to the disk side, so database errors arrive inside the method. The disk step that is hardest to undo runs last, so a failure there can roll the row back. And when the disk step has to run first, which is the case when adding, its result is taken back on failure.

For adding, the content has to exist before the row, because the image id comes from the saved file's name. So the order stays: save, publish, save the row. I add `template.flush()` inside the try so a failing insert lands in the catch. The saved `File` is kept in a local declared before the try. In the catch, if it is not null, the content is deleted again through the file manager and the entity's image id and image are reset to null. Then the exception is rethrown as before. If `saveFile` itself fails, the local is still null and nothing is removed. Resetting the fields matters because callers hold the same `FSFile` object, and leaving it pointing at content that no longer exists would mislead them. I assume `deleteFile` also withdraws what `publishFile` exposed. That is probably so, since it is the only removal the file manager offers here, but it still has to be checked.

A failure while taking the content back should not hide the original error. The insert failure is what the caller needs to see. So the cleanup goes through a small private helper that catches anything `deleteFile` throws and reports it through the class's `logger`, which has had no use until now. That keeps the catch block in `addFSFile` short. The helper is not a general logging addition; it exists only so a failed undo does not replace the real cause.

For deleting, the order already suits the problem: the row goes first, the disk second. I flush right after `template.delete(file)` so a row that cannot be removed stops the method before the disk is touched. I add `rollbackFor = IOException.class` to the annotation so that when the file manager cannot remove the content, the row deletion is rolled back with it. The result is that a failed delete leaves both sides as they were, and the caller's `IOException` now tells the truth. The method still declares `IOException`, so callers compile unchanged. The one visible difference is that a caller catching that exception finds the row still present. I rewrite the comment above `deleteFile`, because its statement that the error propagates without rolling back becomes false.

For replacing content, I reverse the order: `template.update(file)`, then `template.flush()`, then `fileManager.replaceFile(imageId, inputStream)`. A failing row update now stops before the bytes are touched. A failing replace throws inside the try, is wrapped in a `RuntimeException`, and rolls the row update back. The image id is read before either step and is not changed by the update, so the link stays valid exactly as the old comment promised. I keep that point in the rewritten comment.

I considered another option for replacement: write the new content under a fresh image id, point the row at it, and then delete the old file. That would make the content step reversible too. But it changes image ids, which are the published names of stored files, and outside code may well rely on them staying stable. The header explicitly promises replacement under the same id, so I stay with in-place replacement and only fix the order.

Some gaps remain. A commit can still fail after flush, for example on the database connection, and then disk changes that already happened stand. If `replaceFile` fails part-way through, the content may be half-written, and nothing here can restore it. Flushing narrows the window to the commit itself, which is the most this design allows without a second transactional store. The cleanup in `addFSFile` can also fail, and then the orphan remains, but a warning now records the image id so it can be found.

The class header comment describes the write orders, so it has to change with them. Adding now takes back its content when the row cannot be written. Deleting restores the row when the disk file cannot be removed. Replacing writes the row before rewriting the content. Each write flushes before switching sides. The one-argument `updateFSFile` and all the reads are untouched; they only touch the database.

Two examples show the difference. First, take an add whose row violates a database constraint. Today `saveFile` returns a file whose name becomes image id X, X is published, `save` queues the insert, and the method returns. At commit the insert fails, the row rolls back, and X stays on disk and published with no row. With the change, the flush raises the constraint error inside the try, X is deleted, the entity's image id and image go back to null, and the caller gets the wrapped `RuntimeException` with no trace left on either side. Second, take a delete of id 7 whose content cannot be removed. Today row 7 is deleted and committed, then the `IOException` reaches the caller. With the change, row 7 is deleted and flushed, `deleteFile` throws, the transaction rolls back, and row 7 is back, still pointing at its content.

Tests should cover each case with a file manager that fails on demand and a session that fails at flush. For add, a failing flush must leave no saved content and a null image id on the entity, and a failing `saveFile` must not call `deleteFile`. For delete, a throwing `deleteFile` must leave the row present after the transaction ends. For replace, a failing update must mean `replaceFile` is never called, and a failing `replaceFile` must leave the row's old fields in place. One more test should make the cleanup's own `deleteFile` throw and check that the caller still sees the original insert error.

@@ -1,9 +1,13 @@
 /*
  * Keeps file records in a database through Hibernate, while their contents live on disk under the
  * file manager, linked by the image id that the disk save returns. Writes touch both sides in a
- * set order. Adding saves and publishes the content before saving the row, deleting removes the
- * row before the disk file, and replacing content rewrites the disk file under the same id before
- * updating the row. Queries build Hibernate criteria, sort by a caller-named property and page
+ * set order and flush the session before moving to the other side, so database failures surface
+ * while the disk side can still be kept in step. Adding saves and publishes the content before
+ * saving the row and takes the content back when the row cannot be written; deleting removes the
+ * row before the disk file and restores the row when the disk file cannot be removed; replacing
+ * content updates the row before rewriting the disk file under the same id, so a failed row
+ * update leaves the content untouched. Queries build Hibernate criteria, sort by a caller-named
+ * property and page
  * with an offset and a row count. Most reads are read-only with SUPPORTS propagation, so they join
  * a surrounding transaction when there is one.
  */
@@ -40,20 +44,46 @@
         this.fileManager = fileManager;
         template = hibernateTemplate;
     }
+
+    /**
+     * Removes content written during a failed write, so that no disk file is left without a row
+     * pointing at it. A failure here is only reported, so the error that caused the cleanup stays
+     * the one the caller sees.
+     */
+    private void discardImage(String imageId) {
+        try {
+            fileManager.deleteFile(imageId);
+        } catch (Exception cleanupEx) {
+            logger.warning("Could not remove content " + imageId + " after a failed write: "
+                    + cleanupEx);
+        }
+    }
+
     @Override
     @Transactional
     public void addFSFile(FSFile file, String fileName, InputStream inputStream) {
+        File image = null;
         try{
             // The returned file's name becomes the image id, the only link between the row and its
             // disk content, so it is set on the record before the row is saved.
-            File image = fileManager.saveFile(fileName, inputStream);
+            image = fileManager.saveFile(fileName, inputStream);
             file.setImageId(image.getName());
             file.setImage(image);
             file.setCreationTime(new Date());
             fileManager.publishFile(image.getName());
             template.save(file);
+            // Flushing sends the insert now, so a row that cannot be written fails inside this
+            // block, while the saved content can still be taken back, rather than at commit.
+            template.flush();
         }catch (Exception ex) {
             ex.printStackTrace();
+            if (image != null) {
+                // The row never reached the database, so the saved content would otherwise stay on
+                // disk with nothing referring to it, and the record would point at removed content.
+                discardImage(image.getName());
+                file.setImageId(null);
+                file.setImage(null);
+            }
             // Spring's transaction support rolls back by default only on unchecked exceptions, so
             // wrapping here makes a checked failure from the file manager undo the transaction
             // instead of letting it commit.
@@ -62,7 +92,7 @@
     }
 
     @Override
-    @Transactional
+    @Transactional(rollbackFor = IOException.class)
     public void deleteFSFile(Long id) throws IOException {
         // load may hand back an uninitialised proxy, so an id with no row fails only when a
         // property is first read on the next line.
@@ -70,8 +100,11 @@
         // Read before the delete, since the entity is no longer usable once removed.
         String imageId = file.getImageId();
         template.delete(file);
-        // An IOException from this call is checked, so under Spring's default rules it propagates
-        // without rolling back the row deletion.
+        // Flushing issues the delete now, so a row that cannot be removed stops the method before
+        // the disk content is touched.
+        template.flush();
+        // An IOException from this call is checked, but rollbackFor makes it undo the row deletion
+        // as well, so the row is not lost while its content is still on disk.
         fileManager.deleteFile(imageId);
     }
 
@@ -88,10 +121,14 @@
     public void updateFSFile(FSFile file, InputStream inputStream) {
         try {
             String imageId = file.getImageId();
-            // Content is rewritten in place under the existing image id, so the row's link stays
-            // valid and only its other fields change on update.
+            // The row is written and flushed first, so a failing update stops here with the stored
+            // content untouched.
+            template.update(file);
+            template.flush();
+            // Content is then rewritten in place under the existing image id, so the row's link
+            // stays valid and only its other fields change on update; a failure here is rethrown
+            // unchecked and rolls the row update back.
             fileManager.replaceFile(imageId, inputStream);
-            template.update(file);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
